A liability-issued search that contains nothing but spaces is treated as a real search. If a user types a few blanks into the alternate ID or the concern role name and leaves everything else empty, the request goes to the search instead of being turned away for missing criteria. Such a search should get the same missing-criteria error as an empty form, because the user has not said what to look for. Searches with at least one real criterion must keep working as today, with their values reaching the search exactly as entered. The documentation should state the rule.

The check at the top of searchForLiabilityIssuedInstrument is meant to stop a request that carries no search criteria. It joins seven conditions: alternateID and concernRoleName must have length zero, amount, effectiveDate, periodFromDate and periodToDate must be zero, and lbyExternalRefNo must equal 0. Only when all seven hold does the code go on to report missing criteria. Otherwise the request is redirected to whichever implementation getSearchForLiabilityIssuedObj picks.

The weak spot is the two text conditions. They ask whether the string has any characters, not whether it says anything. A string of spaces has a length above zero, so it counts as a criterion, and a single stray blank in either field is enough to switch the whole check off. The dates, the amount and the reference number don't have this problem, since each already compares against its own empty value.

Take a request where alternateID is three spaces and every other field is empty or zero. Under the present lines alternateID.length() is 3, the first condition is false, and the request is sent to the search with a meaningless alternate ID. With the new check the trimmed value has length 0, the remaining six conditions also hold, and the request is reported as having no criteria. If concernRoleName is "Smith" and alternateID is still three spaces, both versions let the request through, because "Smith" has length 5 with or without trimming.

I want this rule in the router and not in the searches behind it. The check for empty input already lives here, ahead of the choice between implementations, so one correction covers both of them. Putting it into each search would mean keeping two copies in step, and the answer a user gets could then depend on which search happens to be enabled.

I considered going further and trimming the text before passing it on. I decide against it. The details object belongs to the caller, and writing trimmed values back into it would be a side effect nobody asks for. It could also alter matches for searches that work today, and whether the two implementations already cope with surrounding blanks still has to be checked. So the trimming serves only to answer whether a criterion is present, and the same liabSearchDtls object is forwarded untouched. One consequence is that a blank alternateID next to a real name still reaches the search as blanks, just as it does now; I say in the comment that values go on as entered.

The condition has grown long enough that adding trim calls inline would make it harder to read, so I move it into a private method, isSearchCriteriaMissing, with a small isBlank helper for the two text fields. The order of the conditions stays as it is. That matters a little because the operators short-circuit: a request with a real alternateID never looks at the later fields today, and it should not start to. Keeping the helpers private also means nothing new appears to subclasses.

For isBlank I use trim().length() == 0, which fits the length comparisons already used and needs no import. It covers spaces, tabs and line breaks, and an empty string still counts as blank, so every request rejected now is still rejected. It does not treat a non-breaking space as blank, which I accept as a limit for typed form input. A null string fails with a NullPointerException when it is examined, just as calling length() on it does now, and I leave that alone.

Callers obtain this class through SearchForLiabilityIssuedRouterFactory, which extends it and hands it out as the router interface. The public method keeps its signature and its declared exceptions, so that path is not disturbed. The only difference a caller can notice is that a request made up solely of blanks now ends in the missing-criteria report. Since that is a rule callers should know, I describe it in the class comment and in the method comment, which currently says nothing about input being checked.

Tests should pin down the boundary from both sides. Blanks alone in alternateID, blanks alone in concernRoleName, blanks in both, and a tab should all be reported as missing criteria, alongside the fully empty request. Blanks combined with each real criterion in turn, such as a non-zero amount, a single date or a non-zero lbyExternalRefNo, should still reach the search. One more case should confirm that a name with surrounding spaces arrives at the selected implementation unchanged.

@@ -15,6 +15,10 @@
  * 'lucene enhanced' search is enabled. Lucene enhanced search service class -
  * IndexSearchForLiabilityIssued Un-enhanced search service class -
  * SearchForLiabilityIssued
+ *
+ * The search criteria are checked here, before the redirection, so that both
+ * search service classes share the same rule: at least one criterion must hold
+ * a value, and text made up only of white space does not count as a value.
  */
 public abstract class SearchForLiabilityIssuedRouter extends
     norvora.core.base.SearchForLiabilityIssuedRouter {
@@ -46,19 +50,20 @@
    * Returns list of Liability instrument details and corresponding payment instruction details
    * based on the input search parameter.
    *
+   * @param liabSearchDtls The search criteria, at least one of which must hold a value. Text
+   * made up only of white space is treated as missing.
+   *
+   * @return The liability instrument and payment instruction details found.
+   *
+   * @throws AppException If no search criterion holds a value, or if the search fails.
+   * @throws InformationalException Generic Exception Signature.
    */
   @Override
   public SearchForLiabilityIssuedInstrumentResult searchForLiabilityIssuedInstrument(final LiabilityIssuedSearchDtls liabSearchDtls)
   throws AppException, InformationalException {
 
-    // Validating the search input parameters are empty
-    if (liabSearchDtls.alternateID.length() == 0
-        && liabSearchDtls.amount.isZero()
-        && liabSearchDtls.concernRoleName.length() == 0
-        && liabSearchDtls.effectiveDate.isZero()
-        && liabSearchDtls.periodFromDate.isZero()
-        && liabSearchDtls.periodToDate.isZero()
-        && 0 == liabSearchDtls.lbyExternalRefNo) {
+    // Validating the search input parameters are empty or blank
+    if (isSearchCriteriaMissing(liabSearchDtls)) {
 
       // report missing search criteria
       ValidationManagerFactory.getManager()
@@ -67,9 +72,39 @@
               20);
     }
 
-    // redirect request to the selected implementation
+    // redirect request to the selected implementation, with the criteria exactly as entered
     return getSearchForLiabilityIssuedObj().searchForLiabilityIssuedInstrument(liabSearchDtls);
 
   }
 
+  /**
+   * Checks whether none of the search criteria holds a value.
+   *
+   * @param liabSearchDtls The search criteria to check.
+   *
+   * @return True if every criterion is empty, zero or blank, false otherwise.
+   */
+  private boolean isSearchCriteriaMissing(final LiabilityIssuedSearchDtls liabSearchDtls) {
+
+    return isBlank(liabSearchDtls.alternateID)
+        && liabSearchDtls.amount.isZero()
+        && isBlank(liabSearchDtls.concernRoleName)
+        && liabSearchDtls.effectiveDate.isZero()
+        && liabSearchDtls.periodFromDate.isZero()
+        && liabSearchDtls.periodToDate.isZero()
+        && 0 == liabSearchDtls.lbyExternalRefNo;
+  }
+
+  /**
+   * Checks whether a text criterion is empty or made up only of white space.
+   *
+   * @param criterion The text criterion to check.
+   *
+   * @return True if the text holds nothing to search for, false otherwise.
+   */
+  private boolean isBlank(final String criterion) {
+
+    return criterion.trim().length() == 0;
+  }
+
 }
